Make the paid indication on the finished-order screen stick. When a payorder.action broadcast arrives, the screen switches the payment text to the paid wording, but nothing else records that the payment happened. Order info that finishes loading afterwards can replace the wording, and an activity recreated by the system starts with no knowledge of the payment. A customer who has just paid may then see an unpaid order and try to pay again. Once the broadcast has arrived, the paid wording should win over any later payment text and survive recreation. Screens without a payment must behave as they do today.

PayReceiver.onReceive does one thing today: it joins order_have_paid and order_travel_costs and stores the result in viewModel.paymentStatus. That text is the only trace of the payment. No field in the activity says that the order is paid, and the activity saves nothing about it. The paid state therefore lasts only as long as nobody else writes to paymentStatus.

There is probably another writer. release calls viewModel.initOrderInfo each time it runs, and that load most likely fills paymentStatus when its answer comes back. If the broadcast arrives while the load is still running, the load can finish second with a status from before the payment. The same can happen after the system recreates the activity, because release then starts a new load and the server may not have settled the payment yet. I still have to check in the view model that initOrderInfo writes this field, but the screen should not depend on the order of these events in any case.

The cause is that the activity treats an event as if it were only a piece of text. I want a boolean, paid, that the receiver sets, and a single function, showPaidStatus, that turns this boolean into text. The function does nothing while paid is false, so an order without a payment broadcast keeps whatever text the view model gives it.

To make the wording win over later writes, I observe paymentStatus with an OnPropertyChangedCallback and call showPaidStatus on every change. One alternative is to call showPaidStatus at the end of release, but initOrderInfo probably returns before its data arrives, so that call would come too early. Another is to start a fresh load from the receiver, but this costs a request and still loses if the server lags behind the broadcast. The view model could also hold the flag, but it would not survive the death of the process without further work, whereas the activity already receives a savedInstanceState in onViewCreated.

The callback writes to the same field that it observes, so it must not trigger itself forever. ObservableField.set compares references, and joining two strings creates a new object each time, so an unconditional set would notify again on every pass. showPaidStatus therefore compares the current value with the paid text first, using Kotlin's structural !=, and writes only when they differ. The nested notification then finds equal text and stops.

For recreation, onSaveInstanceState stores paid in the bundle, and onViewCreated reads it back, with false when there is no bundle or no entry. onViewCreated then registers the callback and calls showPaidStatus once. I put all three steps there because the result no longer depends on whether the base class runs release before or after it. A value written earlier is corrected by the direct call, and a value written later is corrected by the callback.

The callback needs a clean end. The view model may outlive one activity instance, for example across a rotation, and a callback left on paymentStatus would keep the destroyed activity reachable. I hold it in a nullable field, as payReceiver already is, and remove it in onDestroy only when it is non-null. I do this before super.onDestroy, so that it does not depend on what the base class does with the view model during its own teardown.

Take a screen whose load is still running when the broadcast arrives, and suppose the load then delivers the text "Unpaid". With the present lines, paymentStatus first holds the paid wording and ends as "Unpaid". With the new lines, the write of "Unpaid" notifies the callback, paid is true, the texts differ, and the paid wording is put back. Now take a screen recreated after a payment with a new view model. Today it shows only what the load delivers. With the new lines the bundle holds true, so the paid wording appears in onViewCreated and stays after the load.

Some limits are deliberate. The flag belongs to one activity instance and its saved state, so opening the order again from elsewhere starts from false and relies on the loaded data. The receiver still ignores the intent's extras, so any payorder.action broadcast still marks the screen as paid. An existing test opens this screen with orderId 5001 and only the usual extras. There the flag stays false and showPaidStatus returns at once.

A test should send the broadcast, then set paymentStatus to some other text and expect the paid wording. A second test should send the broadcast, recreate the activity and expect the same wording, both before and after another value is written. A third should open the screen without a broadcast, write a text and expect it to remain, because that is the case in which the new callback must not interfere.

@@ -3,7 +3,8 @@
  * the view model, then loads comments and order info for that id. Operation 4096 opens a call
  * dialog when a mobile number is present, and 4112 opens the bill detail screen. A receiver for
  * "payorder.action", registered in initialize and removed in onDestroy, switches the payment text
- * to the paid wording.
+ * to the paid wording. Once that broadcast has arrived, the paid wording replaces any payment text
+ * set later, and the paid flag is kept in the saved instance state so that it survives recreation.
  */
 package cn.seldenor.order.ui
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.databinding.Observable
 import cn.seldenor.order.R
 import cn.seldenor.order.databinding.OrderActivityOrderOverBinding
 import cn.seldenor.order.viewmodel.OrderOverVModel
@@ -22,8 +24,30 @@
      * Created in initialize; onDestroy unregisters it only when it is non-null.
      */
     var payReceiver: PayReceiver? = null
+
+    /**
+     * True once a payment broadcast has arrived; kept in the saved instance state.
+     */
+    private var paid = false
+
+    /**
+     * Created in onViewCreated; onDestroy removes it only when it is non-null.
+     */
+    private var paymentStatusCallback: Observable.OnPropertyChangedCallback? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        paid = savedInstanceState?.getBoolean(STATE_PAID, false) ?: false
+
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showPaidStatus()
+            }
+        }
+        viewModel.paymentStatus.addOnPropertyChangedCallback(callback)
+        paymentStatusCallback = callback
+        // Covers a restored flag and any text that was set before the callback existed.
+        showPaidStatus()
     }
 
     override fun getViewModelClass(): Class<OrderOverVModel> {
@@ -42,7 +66,15 @@
         ContextCompat.registerReceiver(this, payReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
     override fun onDestroy() {
+        // The view model may outlive this activity, so it must not keep the callback.
+        paymentStatusCallback?.let { viewModel.paymentStatus.removeOnPropertyChangedCallback(it) }
+        paymentStatusCallback = null
         super.onDestroy()
         payReceiver?.let { unregisterReceiver(it) }
     }
@@ -53,6 +85,7 @@
         viewModel.pendingStatus = intent.getIntExtra("isAppointment", 0)
         viewModel.loaded = intent.getBooleanExtra("isHaLuo", false)
         viewModel.initComments(viewModel.orderId)
+        // A payment text set by this load does not replace the paid wording, see showPaidStatus.
         viewModel.initOrderInfo(viewModel.orderId)
     }
 
@@ -80,11 +113,31 @@
         })
     }
 
+    /**
+     * Sets the paid wording, two string resources joined, if the order is known to be paid.
+     */
+    private fun showPaidStatus() {
+        if (!paid) {
+            return
+        }
+        val paidText = getString(R.string.order_have_paid) + getString(R.string.order_travel_costs)
+        // Setting the text notifies paymentStatusCallback, which calls this function again; the
+        // comparison ends that loop.
+        if (viewModel.paymentStatus.get() != paidText) {
+            viewModel.paymentStatus.set(paidText)
+        }
+    }
+
     inner class PayReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Every payorder.action broadcast sets the same text, two string resources joined, and
-            // ignores the intent's extras.
-            viewModel.paymentStatus.set(getString(R.string.order_have_paid) + getString(R.string.order_travel_costs))
+            // Every payorder.action broadcast marks the order as paid; the intent's extras are
+            // ignored.
+            paid = true
+            showPaidStatus()
         }
     }
+
+    companion object {
+        private const val STATE_PAID = "paid"
+    }
 }
